When the list of background groups is delivered again to an open background screen, every group is queried and observed afresh, including groups already being watched, so each one ends up with several observers that each append it. A repeated delivery should start queries only for group names not yet observed for that screen, with each name queried once. Groups new to the list must still load.

For kind 0, every non-empty delivery walks the whole list and, for each item name, calls getBackgrounds and attaches a new ResultListObserver bound to the fragment's view lifecycle owner. Nothing records which names already have an observer. Those observers stay attached as long as the view lifecycle lives, so a second delivery stacks another set on top of the first. The comment above the loop says each ResultListObserver appends a group, so the extra observers mean repeated work and probably repeated groups; whether the fragment filters duplicates further on still has to be checked.

Take a first delivery with the names nature and city, then a second with nature, city and food. Today the first delivery attaches two observers and the second attaches three more, which makes five, with nature and city watched twice. With a record of observed names, the second delivery attaches only the one for food, which makes three. If the second delivery is just nature and city again, today it adds two observers and afterwards it adds none.

The record belongs in this observer rather than in the fragment. BackgroundFragment creates a new LiveDataObserver with kind 0 right where it observes the group list with its view lifecycle owner, so the record starts empty together with each such registration. Kept on the fragment, it could outlive the view: after the view is recreated the old observers would be gone, yet their names would still count as observed and nothing would load. Detaching all the old observers and attaching new ones on each delivery would also avoid stacking, but it repeats queries whose results are already being watched, and each fresh observer would append its group again. An ArrayList of names is enough, since the list of groups is probably short and the check is a plain contains.

The name goes into the record only after observe returns, so a query that throws is not remembered as running. The creation of the database on first use moves inside the same check, because it is needed only when a query is about to start; the first name of the first delivery still reaches it. The index has to advance for skipped names too, so the increment stays outside the check. A name that occurs twice in one list now gets one query instead of two, which follows from the same rule. A group that leaves the list keeps its observer, as it does today, and if it returns it is not queried again. The comment about one query per item path needs rewording, since that no longer holds for every delivery.

A test should deliver the same list twice and expect one getBackgrounds call per name, then deliver a longer list and expect exactly one further call, for the added name. It should also check that a new observer instance, given the same list, queries every name again, which covers a recreated view.

@@ -28,6 +28,11 @@
 public final class LiveDataObserver implements Observer {
     public final int kind;
     public final Object target;
+    /**
+     * Kind 0 only: names of the background groups this observer already watches. It lives as long
+     * as this observer, so a new observer for a recreated view queries every group again.
+     */
+    private final List<String> observedPaths = new ArrayList<>();
 
     public LiveDataObserver(Object target, int kind) {
         this.kind = kind;
@@ -58,18 +63,23 @@
                         if (backgroundFragment.selectPosition >= 0 && backgroundFragment.selectPosition < list.size() && list.get(backgroundFragment.selectPosition) != null) {
                             backgroundFragment.selectedPath = list.get(backgroundFragment.selectPosition).name;
                         }
-                        // One query runs per item path. Each result goes to its own
-                        // ResultListObserver, which appends a group, so the groups arrive in
-                        // completion order, not list order.
+                        // One query runs per item path, and only for paths that no earlier
+                        // delivery has started. Each result goes to its own ResultListObserver,
+                        // which appends a group, so the groups arrive in completion order, not
+                        // list order.
                         while (i < list.size()) {
                             String str = list.get(i).name;
-                            Application application = backgroundFragment.viewModel.getApplication();
-                            // The database is created on first use. Until it exists, the view
-                            // model's application must be set, or the next line dereferences null.
-                            if (BackgroundDatabase.instance == null && application != null) {
-                                BackgroundDatabase.instance = new BackgroundDatabase(application);
+                            if (!this.observedPaths.contains(str)) {
+                                Application application = backgroundFragment.viewModel.getApplication();
+                                // The database is created on first use. Until it exists, the view
+                                // model's application must be set, or the query below dereferences
+                                // null.
+                                if (BackgroundDatabase.instance == null && application != null) {
+                                    BackgroundDatabase.instance = new BackgroundDatabase(application);
+                                }
+                                BackgroundDatabase.instance.getDao().getBackgrounds(str).observe(backgroundFragment.getViewLifecycleOwner(), new ResultListObserver(backgroundFragment, str));
+                                this.observedPaths.add(str);
                             }
-                            BackgroundDatabase.instance.getDao().getBackgrounds(str).observe(backgroundFragment.getViewLifecycleOwner(), new ResultListObserver(backgroundFragment, str));
                             i++;
                         }
                         return;
